Scrolling to the end of a hot spot's comments can finish in a failure. When the comments run out exactly at a page boundary, the list still promises more, and the next load reports an error although nothing went wrong. Reaching the end this way should complete normally, with no new comments and nothing more to load. An empty first load should still be reported as a failure.

The page size is 20, and a page with at least that many comments counts as having more. That is only a guess, because a full page can also be the last one. When it is, the follow-up request legitimately comes back with no comments. The paging code treats that empty list exactly as the initial fetch does: it returns Observable.error with FetchCommentListFailException(0), and the error handling then re-wraps that with a code from NetworkExceptionHelper. The subscriber therefore gets a failure for what is simply the end of the list, with nothing to say that paging is over.

Take a hot spot with exactly 20 comments. The first load brings all 20 and says there are more, since 20 meets the threshold. The next load returns an empty list, and today the subscriber receives FetchCommentListFailException. With the new lines it receives one CommentListResponse with secondSectionHasMore set to false, and then completion. With 25 comments the second page holds 5, which takes the non-empty branch both now and afterwards, so nothing changes there.

I could instead try to make the guess exact, for instance by comparing a total against what has been loaded. This source only gets a request and a page, though, and I would have to trust that a total matches what the paging endpoint serves, which I can't establish here. Raising the threshold is no good either: a full page of 20 would then never count as having more and longer lists would be cut short. Accepting an empty page as the natural end is correct whatever the total is, and costs only the one extra request that is already made today.

The initial fetch keeps its failure on an empty list. There, no comments at all probably drives a separate empty or error state on the screen, and that meaning differs from running out while paging. Real network errors during paging also still arrive as FetchCommentListFailException, because only the empty-list branch changes. In that branch I leave the second-section comments unset rather than pass commentList along, because the emptiness check probably accepts null as well and I don't want to hand a null list on explicitly. What the builder holds for an unset list, and whether the subscriber copes with it when paging, still has to be checked. The class comment says both fetch methods turn an empty list into a failure, so it has to be corrected, and the note on the page size should say what happens when the guess is wrong.

A test should pin down that an empty page from getMyAndHotSpotComment emits exactly one response with secondSectionHasMore false and no error, and that an API error there still surfaces as FetchCommentListFailException. It should also hold the initial fetch to failing on an empty list, so the two cases don't drift back together. CommentDataSourceFactory creates this class with its no-argument constructor, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fetches hot-spot comments for a document from CommentApi and always places them in the second
- * section of the response. Both fetch methods use the same chain: call the API, apply the shared
- * error handlers with default retry, turn an empty comment list into
- * FetchCommentListFailException(0), and otherwise wrap the list in a response. onErrorResumeNext
- * then re-wraps every error with a code from NetworkExceptionHelper, so subscribers only see
- * FetchCommentListFailException. First-section paging returns an empty response.
+ * section of the response. Both fetch methods call the API, apply the shared error handlers with
+ * default retry, and wrap a non-empty comment list in a response. They differ on an empty list:
+ * the initial fetch turns it into FetchCommentListFailException(0), while paging takes it as the
+ * end of the list and emits a response without comments that has no more to load.
+ * onErrorResumeNext then re-wraps every error with a code from NetworkExceptionHelper, so the only
+ * error subscribers see is FetchCommentListFailException. First-section paging returns an empty
+ * response.
  */
 package com.wellatro.news.ui.comment.datasource;
 
@@ -23,7 +25,8 @@
 
     /**
      * This is the page size, and a page of at least this many comments counts as having more, so
-     * 20 gives true and 19 gives false.
+     * 20 gives true and 19 gives false. A full page can still be the last one, in which case the
+     * next page comes back empty and ends the list.
      */
     private static final int DEFAULT_COMMENT_RESULT_COUNT = 20;
 
@@ -76,10 +79,13 @@
                 .flatMap(new Function<HotSpotCommentsResponse, ObservableSource<CommentListResponse>>() {
                     @Override
                     public ObservableSource<CommentListResponse> apply(HotSpotCommentsResponse hotSpotCommentsResponse) throws Exception {
-                        // As in the initial fetch, an empty page fails and is then re-wrapped by
-                        // the handler below.
+                        // Unlike in the initial fetch, an empty page is no failure here. It means
+                        // the comments ran out exactly at the end of the previous page.
                         if (CollectionUtil.isListEmpty(hotSpotCommentsResponse.commentList)) {
-                            return Observable.error(new FetchCommentListFailException(0));
+                            return Observable.just(CommentListResponse
+                                    .newBuilder()
+                                    .secondSectionHasMore(false)
+                                    .build());
                         } else {
                             return Observable.just(CommentListResponse
                                     .newBuilder()
